Quitting kiosk mode should give back everything that launching it takes away, and today it does not. Launching sets the task manager at every Knox API level, but quitting re-allows it only from level 5, so a device below that level keeps its task manager blocked after kiosk mode ends. The hardware key states are also spelled out separately in launching, quitting and the allow-keys call, so they can drift apart the same way. Please make quitting re-allow the task manager at every level, and define the key handling once, with the resulting key states unchanged.

The starting point is an asymmetry between launching and quitting. In launchKioskMode, allowTaskManager(allowTaskManager) and hideSystemBar(hideSystemBar) run before the check for level 5, so they apply whatever the level is. In quitKioskMode, hideSystemBar(false) is also outside the check, but allowTaskManager(true) sits inside the level 5 block, and a comment there even says so. The two methods are meant to be mirror images, and on this one setting they are not.

A concrete input shows the effect. Take a device at level 4 and a launch with allowTaskManager false. The launch calls allowTaskManager(false). On quitting, hideSystemBar(false) runs, the check 4 >= 5 fails, and allowTaskManager(true) is never reached. The system bar comes back and the task manager does not. With the new lines the same quit calls hideSystemBar(false) and then allowTaskManager(true) before any level is read, so both settings are given back.

The doc comment on quitKioskMode already promises the right thing: every feature launchKioskMode touches goes back, behind the same level gates. So I treat the code as wrong and the promise as right. The opposite repair, moving the call in launchKioskMode behind level 5, would also make the two agree, but it would take a restriction away from launches that request it today. Quitting is the side that falls short, so quitting is the side I change.

I think this kind of drift comes from both methods carrying their own copy of the same settings. The hardware keys are the largest example. launchKioskMode has six if/else pairs that sort keys into an allowed and a blocked list, allowHardwareKeys has three more pairs plus three fixed entries, and quitKioskMode builds a third list by hand with all six keys. Nothing ties these together. A key handled in launching and forgotten in quitting would stay blocked afterwards, which is the task manager problem again in a more annoying form.

So I put the key handling into one private method, applyHardwareKeys, which takes the KioskMode and one boolean for each of the six keys. It puts each key code into exactly one of two lists and then makes the two platform calls, allowed with true and blocked with false. Since there is a parameter for every key, a caller cannot leave one out: if a seventh key ever joins, all three callers stop compiling until they say what they want for it. That is the property the separate copies lack.

One alternative is to have quitKioskMode call the public allowHardwareKeys with three true values, since that method already re-allows home, power and recent apps. I don't like it. That method fetches the KioskMode again, reads the level again, writes its own debug message and catches SecurityException itself, so a refusal would be swallowed there and quitting would carry on as if nothing had happened. A helper that does nothing but the key calls leaves the level check and the exception handling with each caller, as now.

Another alternative is a single routine for all the settings, bars and edge screen included, called with one set of values for launching and another for quitting. It would need well over a dozen booleans in a row, which is harder to check by eye than the duplication it removes. The remaining settings are mostly single calls with one argument, while the keys carry real sorting logic, so that is where sharing pays off.

Six positional booleans carry some risk of their own, so I keep the order deliberate: home, volume up, volume down, power, recent apps, back. That is the order in which launchKioskMode handles its keys today, so its call reads straight across. allowHardwareKeys passes true for home, power and recent apps, and its own three arguments for the others. quitKioskMode passes true six times.

For allowHardwareKeys, take allowVolumeUp true with allowVolumeDown and allowBack false. Today the allowed list is home, power, recent apps, volume up, and the blocked list is volume down, back. Through the helper the allowed list becomes home, volume up, power, recent apps, and the blocked list is the same as before. Only the order inside the allowed list differs. Every key in a list gets the same boolean, so the order should not matter, and the example in the comment has to move along with the code and show the new order.

Quitting gains one small extra call. Today it passes all six keys with true and makes no blocking call. Through the helper it also calls allowHardwareKeys with an empty list and false. This is not a new situation for the platform: the public method already does exactly that when its three arguments are all true, as its comment points out. I could skip the call for an empty list, but then the two other callers would change instead, and the helper would gain branches for no visible benefit.

Exceptions need a moment's thought, because moving allowTaskManager(true) changes when it can fail. Below level 5 it is now called where it was not before, and it could in principle be refused with a SecurityException. It stays inside the same try as hideSystemBar(false), and launching already makes the same call at those levels. From level 5 upwards it still comes right after hideSystemBar(false) and before the keys, so a refusal there stops the same remaining steps as it does now. The helper catches nothing, and its comment should say that the level check and the exception are the caller's business.

The callers are unaffected in form. PrimaryPolicyAdapter calls quitKioskMode with a context and allowHardwareKeys with a context and three booleans, and returns what they give back. No public signature changes, allowHardwareKeys still returns an empty string after the key calls, and the new method is private. The only result a caller should notice is the task manager returning after a quit on a device below level 5.

Some comments have to follow. The file header claims that every feature call is gated by the level, which is already untrue for the task manager and the system bar in launching, and would now be untrue for both in quitting as well. I restate it so that the ungated settings are named. The note in quitKioskMode about re-allowing only inside the level 5 block must go, and its doc comment can say plainly that those two settings come back at every level.

A test should pin down the level boundary with a mocked KioskMode: at level 4, quitting calls allowTaskManager(true) and makes no hardware key call, and at level 5 it does both. For the keys, I would compare the two lists as sets, with one mixed launch, for example only home and back blocked, expecting volume up, volume down, power and recent apps in the allowed list. A mixed case also catches two booleans of different value swapped at a call site, which all-true inputs would miss.

@@ -2,8 +2,9 @@
  * Drives Knox kiosk mode through KioskMode and ApplicationPolicy. launchKioskMode locks the device
  * to one package and applies the requested bar, key, notification and window settings,
  * quitKioskMode sets those same settings back, and the three allow methods each change one
- * setting. Every feature call is gated by the level from KnoxSdkHelper.getApiLevel, which is read
- * again before each gate, so features above the device's level are skipped silently. Only
+ * setting. Kiosk mode itself, the task manager and the system bar are set at every level. Every
+ * other feature call is gated by the level from KnoxSdkHelper.getApiLevel, which is read again
+ * before each gate, so features above the device's level are skipped silently. Only
  * SecurityException is caught, and only to be logged; any other exception reaches the caller. The
  * allow methods return an empty string on every path, and the launch and quit methods return null
  * on every path.
@@ -57,39 +58,35 @@
         try {
             if (KnoxSdkHelper.INSTANCE.getApiLevel(context) >= 5) {
                 // Home, power and recent apps stay enabled; the other keys follow the arguments
-                List<Integer> arrayList = new ArrayList<>();
-                List<Integer> arrayList2 = new ArrayList<>();
-                arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_HOME));
-                arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_POWER));
-                arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_APP_SWITCH));
-                // Each key goes into exactly one list, so every listed key gets an explicit state.
-                // For example, allowVolumeUp true with allowVolumeDown and allowBack false gives
-                // allowed [HOME, POWER, APP_SWITCH, VOLUME_UP] and blocked [VOLUME_DOWN, BACK].
-                if (allowVolumeUp) {
-                    arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP));
-                } else {
-                    arrayList2.add(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP));
-                }
-                if (allowVolumeDown) {
-                    arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN));
-                } else {
-                    arrayList2.add(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN));
-                }
-                if (allowBack) {
-                    arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_BACK));
-                } else {
-                    arrayList2.add(Integer.valueOf(KeyEvent.KEYCODE_BACK));
-                }
-                // Two calls are needed because allowHardwareKeys takes one boolean for the whole
-                // list. The blocked list is empty when all three arguments are true.
-                eDMKioskMode.allowHardwareKeys(arrayList, true);
-                eDMKioskMode.allowHardwareKeys(arrayList2, false);
+                applyHardwareKeys(eDMKioskMode, true, allowVolumeUp, allowVolumeDown, true, true, allowBack);
                 return "";
             }
         } catch (SecurityException e) {
             AppLogger.logDebug(context, "SamsungKioskHelper Allow hardware keys exception : " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Gives each of the six kiosk keys an explicit state. The caller checks for level 5 first and
+     * handles SecurityException.
+     */
+    private void applyHardwareKeys(KioskMode kioskMode, boolean allowHome, boolean allowVolumeUp, boolean allowVolumeDown, boolean allowPower, boolean allowRecentApps, boolean allowBack) {
+        List<Integer> allowed = new ArrayList<>();
+        List<Integer> blocked = new ArrayList<>();
+        // Each key goes into exactly one list. For example, allowVolumeDown and allowBack false
+        // with the rest true gives allowed [HOME, VOLUME_UP, POWER, APP_SWITCH] and blocked
+        // [VOLUME_DOWN, BACK].
+        (allowHome ? allowed : blocked).add(Integer.valueOf(KeyEvent.KEYCODE_HOME));
+        (allowVolumeUp ? allowed : blocked).add(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP));
+        (allowVolumeDown ? allowed : blocked).add(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN));
+        (allowPower ? allowed : blocked).add(Integer.valueOf(KeyEvent.KEYCODE_POWER));
+        (allowRecentApps ? allowed : blocked).add(Integer.valueOf(KeyEvent.KEYCODE_APP_SWITCH));
+        (allowBack ? allowed : blocked).add(Integer.valueOf(KeyEvent.KEYCODE_BACK));
+        // Two calls are needed because allowHardwareKeys takes one boolean for the whole list.
+        // The blocked list is empty when every key is allowed.
+        kioskMode.allowHardwareKeys(allowed, true);
+        kioskMode.allowHardwareKeys(blocked, false);
     }
 
     public final String allowMultiWindow(Context context, boolean allow) {
@@ -130,43 +127,9 @@
             eDMKioskMode.allowTaskManager(allowTaskManager);
             eDMKioskMode.hideSystemBar(hideSystemBar);
             if (KnoxSdkHelper.INSTANCE.getApiLevel(context) >= 5) {
-                List<Integer> arrayList = new ArrayList<>();
-                List<Integer> arrayList2 = new ArrayList<>();
                 // Unlike allowHardwareKeys, all six keys here follow the arguments, including
-                // home, power and recent apps. Each key lands in either the allowed list or the
-                // blocked list.
-                if (allowHomeKey) {
-                    arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_HOME));
-                } else {
-                    arrayList2.add(Integer.valueOf(KeyEvent.KEYCODE_HOME));
-                }
-                if (allowVolumeUpKey) {
-                    arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP));
-                } else {
-                    arrayList2.add(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP));
-                }
-                if (allowVolumeDownKey) {
-                    arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN));
-                } else {
-                    arrayList2.add(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN));
-                }
-                if (allowPowerKey) {
-                    arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_POWER));
-                } else {
-                    arrayList2.add(Integer.valueOf(KeyEvent.KEYCODE_POWER));
-                }
-                if (allowRecentAppsKey) {
-                    arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_APP_SWITCH));
-                } else {
-                    arrayList2.add(Integer.valueOf(KeyEvent.KEYCODE_APP_SWITCH));
-                }
-                if (allowBackKey) {
-                    arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_BACK));
-                } else {
-                    arrayList2.add(Integer.valueOf(KeyEvent.KEYCODE_BACK));
-                }
-                eDMKioskMode.allowHardwareKeys(arrayList, true);
-                eDMKioskMode.allowHardwareKeys(arrayList2, false);
+                // home, power and recent apps.
+                applyHardwareKeys(eDMKioskMode, allowHomeKey, allowVolumeUpKey, allowVolumeDownKey, allowPowerKey, allowRecentAppsKey, allowBackKey);
                 ApplicationPolicy enterpriseDeviceManager_applicationPolicy = enterpriseDeviceManager.getApplicationPolicy();
                 // "*" matches the notifications of every package
                 List<String> arrayList3 = new ArrayList<>();
@@ -206,7 +169,8 @@
 
     /**
      * Sets every feature that launchKioskMode touches back to allowed or shown, behind the same
-     * level gates. The restore steps run even when kiosk mode is already off.
+     * level gates. The system bar and the task manager have no gate and come back at every level.
+     * The restore steps run even when kiosk mode is already off.
      */
     public final String quitKioskMode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -221,18 +185,11 @@
                 AppLogger.logDebug(context, "Kiosk Mode already disable");
             }
             eDMKioskMode.hideSystemBar(false);
-            // The task manager is re-allowed only inside this level-5 block.
+            // launchKioskMode sets the task manager at every level, so it is re-allowed before
+            // any level check.
+            eDMKioskMode.allowTaskManager(true);
             if (KnoxSdkHelper.INSTANCE.getApiLevel(context) >= 5) {
-                eDMKioskMode.allowTaskManager(true);
-                List<Integer> arrayList = new ArrayList<>();
-                arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_HOME));
-                arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP));
-                arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN));
-                arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_POWER));
-                arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_APP_SWITCH));
-                arrayList.add(Integer.valueOf(KeyEvent.KEYCODE_BACK));
-                // All six keys go into a single allowed list, so no blocking call is needed.
-                eDMKioskMode.allowHardwareKeys(arrayList, true);
+                applyHardwareKeys(eDMKioskMode, true, true, true, true, true, true);
                 ApplicationPolicy enterpriseDeviceManager_applicationPolicy = enterpriseDeviceManager.getApplicationPolicy();
                 List<String> arrayList2 = new ArrayList<>();
                 arrayList2.add("*");
